Several getters in SpriteSheet repeat the same wiring and the same numbers. getBackground and getToolbarIcon each pass a zero offset and then write their size out twice. getJumpFrames, getCrouchFrames, getStandFrames and getDeathFrames each write their shared fifth and sixth values once per frame. Because every shared value is typed more than once, changing a frame size means finding every copy, and a missed one leaves the frames quietly inconsistent.

These getters should state each shared value exactly once. Every public getter must return exactly what it returns today: the same regions, built in the same order from the texture set at call time.

Right now every getter spells out the whole pipeline itself. It calls registry.createRegion with the static texture and eight numbers, then wraps the result with factory.createSprite, or gathers the regions with registry.createRegions and wraps them with factory.createIndexed. For the long walk and idle lists that is the nature of the data. For the short getters the pipeline is boilerplate, and the numbers inside it repeat.

The two single-sprite getters show the pattern most clearly. getBackground cuts 1, 1, 0, 0, 1280, 697, 1280, 697, and getToolbarIcon cuts 1, 851, 0, 0, 46, 48, 46, 48. In both, the third and fourth values are zero and the last two pairs repeat each other. What varies is only the position on the sheet and one size, so four numbers describe each sprite fully.

The two-frame getters share a second pattern. getJumpFrames passes 74, 49 as the fifth and sixth values of both frames. getCrouchFrames does the same with 40, 44, getStandFrames with 45, 76 and getDeathFrames with 60, 28. The comments above these methods point out the shared pair. The code still writes it twice per method, and nothing prevents an edit from changing one copy and not the other. The walk list follows the same convention with 87, 89, and its comment warns that added frames must keep that pair. That warning exists because the code cannot enforce it.

I want two private helpers next to the getters. The first takes a sheet position and a width and height, and cuts one region with a zero offset whose two size pairs are both that width and height. It then wraps the region as a sprite. The second takes the shared width and height once, plus two small int arrays. Each array holds the six numbers that vary per frame: the first four and the last two, in call order. The helper places the shared pair in the fifth and sixth slots of both createRegion calls and returns the indexed node. I call the shared values width and height because the background reads 1280 by 697 and the walk frames keep 87 by 89 throughout. That is probably the untrimmed frame size, but nothing in this class depends on that reading. The helpers pass the numbers through positionally, exactly as written today.

I considered giving the frame helper fourteen plain int parameters instead of two arrays. With that many positional ints in a row, swapping two of them is easy and the compiler cannot catch it. Grouping each frame's six values into its own array literal keeps the values visually together, one line per frame, much as the current layout has one line per region. The array literals are allocated on each call, but these getters already allocate fresh regions and nodes on every call, so the cost is negligible.

The obvious next step would be to push the same idea into getWalkFrames, getIdleFrames and getHurtFrames. Those lists repeat the shared pair a hundred times, and the hurt frames repeat six identical numbers ten times. I am leaving them inline on purpose. Any helper that produced one region for them would have to declare the type that createRegion returns. Building a variable-length sequence from an array of positions would also need an array of that type to hand to createRegions. This class never names that type. It only passes the result of one call straight into the next. The type is probably declared alongside RegionFactory in the scene node package, but I would rather not make the class depend on a type name I am guessing. A fixed-arity helper for exactly two frames avoids the problem entirely, because the two createRegion results go straight into createRegions inside the helper, just as they do now.

The public surface stays as it is. Every getter keeps its name, static modifier and return type: TransformableNode for the two sprites and IndexedNode for the sequences. Tb303Layout calls getBackground once and getJumpFrames and getCrouchFrames several times. KeyboardPanel and MixerPanel call getStandFrames, getToolbarIcon and getDeathFrames. None of these call sites change, and each still gets a freshly built node.

Behaviour around the texture also stays as it is. The helpers read the static texture field at call time, inside the createRegion calls, just as the getters do now. A getter called after setTexture uses the new texture, and a getter called before it still passes null on to the region factory without a check. I add no null check here, because the field comment documents that behaviour and this change is purely about duplication.

Call order towards the factories is preserved too. In the two-frame helper the first createRegion call is evaluated before the second, because Java evaluates arguments left to right. Then createRegions is called, then createIndexed, which is the same sequence the inline code produces. For the sprite helper it is one createRegion followed by one createSprite, as before. A mock that records invocations would see no difference.

Two examples check the mapping. getJumpFrames today calls createRegion with texture, 1, 900, 0, 10, 74, 49, 74, 39 and then with texture, 135, 792, 10, 12, 74, 49, 52, 25. Under the new code it calls the frame helper with 74, 49, then the array 1, 900, 0, 10, 74, 39 and the array 135, 792, 10, 12, 52, 25. The helper passes first[0] to first[3], which are 1, 900, 0, 10, then the shared 74, 49, then first[4] and first[5], which are 74, 39. The second region follows the same scheme, so both argument lists match exactly. getBackground today passes 1, 1, 0, 0, 1280, 697, 1280, 697. Under the new code it calls the sprite helper with 1, 1, 1280, 697, which expands to the same eight numbers.

The stand frames are worth checking too, because their last pair differs between frames. The first array ends 45, 76 and the second ends 45, 74. With the shared 45, 76 in the middle, this reproduces 1, 699, 0, 0, 45, 76, 45, 76 and 1, 776, 0, 0, 45, 76, 45, 74. For the death frames, the third value (3 against 4) and the seventh value (52 against 54) both sit in the per-frame arrays, so their difference is kept.

The only new failure mode is an array shorter than six elements, which would throw an ArrayIndexOutOfBoundsException when the getter is called. Both helpers are private and every call site passes literal arrays of exactly six values, so this cannot happen through the public API. The helper's comment states the expected layout for anyone adding a frame later.

The existing comments mostly stay true, because they describe the values of the regions rather than how the calls are written. I reword the background and toolbar comments to describe the sprite by position and size, since that is now how the code expresses it. The comments on the two-frame getters about shared fifth and sixth values still describe the regions correctly, so I leave them alone.

A test should mock NodeFactory and RegionFactory and capture the arguments of every createRegion call made by getBackground, getToolbarIcon, getJumpFrames, getCrouchFrames, getStandFrames and getDeathFrames. It should assert that those arguments equal the current literal values in the current order. It should also check that createSprite or createIndexed receives exactly what the region factory returned. One more case should set the texture, call a getter, set a different texture and call it again, to confirm each call picks up the texture current at that moment.

@@ -45,11 +45,10 @@
      * Returns the background sprite.
      */
     public static TransformableNode getBackground() {
-        // Cuts one region and wraps it with createSprite rather than createIndexed, so the result
-        // is a single sprite, not a frame sequence. Its nine numbers are 1 and 1, then 0 and 0,
-        // then 1280 and 697 twice. The last two pairs repeat each other here, unlike most
+        // A single sprite, not a frame sequence, cut at 1, 1 with a size of 1280 by 697. The
+        // sprite helper supplies the zero offset and repeats the size in both pairs, unlike most
         // animation frames below.
-        return factory.createSprite(registry.createRegion(texture, 1, 1, 0, 0, 1280, 697, 1280, 697));
+        return sprite(1, 1, 1280, 697);
     }
 
     /**
@@ -66,9 +65,9 @@
      * Returns the toolbar icon sprite.
      */
     public static TransformableNode getToolbarIcon() {
-        // Built the same way as getBackground, as a single sprite from one region whose last two
-        // pairs are both 46 and 48.
-        return factory.createSprite(registry.createRegion(texture, 1, 851, 0, 0, 46, 48, 46, 48));
+        // Built the same way as getBackground, as a single sprite cut at 1, 851 with a size of 46
+        // by 48.
+        return sprite(1, 851, 46, 48);
     }
 
     /**
@@ -307,10 +306,9 @@
         // frame passes 0 and 10 as its third and fourth values and ends with 74, 39, so its
         // seventh value equals the shared 74. The second frame passes 10 and 12 and ends with 52,
         // 25.
-        return factory.createIndexed(registry.createRegions(
-                registry.createRegion(texture, 1, 900, 0, 10,74,49, 74,39),
-                registry.createRegion(texture, 135, 792, 10, 12,74,49, 52,25)
-        ));
+        return twoFrames(74, 49,
+                new int[] {1, 900, 0, 10, 74, 39},
+                new int[] {135, 792, 10, 12, 52, 25});
     }
 
     /**
@@ -320,10 +318,9 @@
         // Two frames laid out like getJumpFrames, sharing 40 and 44 as their fifth and sixth
         // values. The first passes 0, 10 and ends with 40, 34, which repeats 40 in the seventh
         // slot. The second passes 9, 11 and ends with 22, 22.
-        return factory.createIndexed(registry.createRegions(
-                registry.createRegion(texture, 138, 900, 0, 10,40,44, 40,34),
-                registry.createRegion(texture, 198, 847, 9, 11,40,44, 22,22)
-        ));
+        return twoFrames(40, 44,
+                new int[] {138, 900, 0, 10, 40, 34},
+                new int[] {198, 847, 9, 11, 22, 22});
     }
 
     /**
@@ -332,10 +329,9 @@
     public static IndexedNode getStandFrames() {
         // Two frames that both pass 0, 0, 45, 76, 45 after their first two numbers (1, 699 and 1,
         // 776). They differ in the final value only: 76 for the first frame, 74 for the second.
-        return factory.createIndexed(registry.createRegions(
-                registry.createRegion(texture, 1, 699, 0, 0,45, 76, 45, 76),
-                registry.createRegion(texture, 1, 776, 0, 0,45, 76, 45, 74)
-        ));
+        return twoFrames(45, 76,
+                new int[] {1, 699, 0, 0, 45, 76},
+                new int[] {1, 776, 0, 0, 45, 74});
     }
 
     /**
@@ -368,9 +364,29 @@
         // the last. Besides their first two numbers, they differ in the third value (3 against 4)
         // and the seventh (52 against 54). Like every getter here, it reads the texture at call
         // time, so setTexture must come first.
+        return twoFrames(60, 28,
+                new int[] {159, 818, 3, 0, 52, 28},
+                new int[] {127, 763, 4, 0, 54, 28});
+    }
+
+    /**
+     * Cuts one region at x, y with 0, 0 as its third and fourth values and width, height as both
+     * of its last two pairs, and wraps it as a single sprite. Reads the texture at call time.
+     */
+    private static TransformableNode sprite(int x, int y, int width, int height) {
+        return factory.createSprite(registry.createRegion(texture, x, y, 0, 0, width, height, width, height));
+    }
+
+    /**
+     * Builds an indexed node from two frames that share width and height as their fifth and sixth
+     * values. Each array holds the six numbers that differ per frame: the first four and the last
+     * two, in the order createRegion takes them. The first array becomes the first frame. Reads
+     * the texture at call time.
+     */
+    private static IndexedNode twoFrames(int width, int height, int[] first, int[] second) {
         return factory.createIndexed(registry.createRegions(
-                registry.createRegion(texture, 159, 818, 3, 0, 60, 28, 52, 28),
-                registry.createRegion(texture, 127, 763, 4, 0, 60, 28, 54, 28)
+                registry.createRegion(texture, first[0], first[1], first[2], first[3], width, height, first[4], first[5]),
+                registry.createRegion(texture, second[0], second[1], second[2], second[3], width, height, second[4], second[5])
         ));
     }
 }
